The polygon class restates the same checks in several places. The test for whether a stored edge matches a line is written out twice, once per direction. The ray-crossing condition sits as one long expression inside the loop. `isSubFace` carries its own copy of the vertex-membership loop that `contains(Point)` already provides. This makes the even-odd test hard to read, and the matching rules could drift apart if one copy is later changed without the other. The wanted outcome is that each rule is stated once and reused, with every public method returning exactly what it returns today.

The class answers four kinds of question about an ordered array of points: area, whether an edge is present, whether a vertex is present, and whether a coordinate lies inside. Each method walks the array in its own way. Three of them repeat logic that is already written elsewhere in the same class, or twice within the same method.

The first repetition is in `contains(Line)`. For each consecutive pair it checks `points[i].id == l.p1.id && points[i + 1].id == l.p2.id`, and then, in an `else if`, the same thing with `p1` and `p2` swapped. Both branches return true. The only difference between them is the direction, so this is one undirected edge comparison written twice. I want a small private static predicate that takes the two endpoints and the line and says whether they are the same edge in either order, comparing ids only. The loop then calls it once per pair. Both branches led to the same return, so joining them with `||` gives exactly the same boolean. The order of the checks also stays the same, so nothing observable changes.

The second is the even-odd test in `contains(double, double)`. Its `if` holds a two-line condition. The straddle check `(points[i].y > y) != (points[j].y > y)` is joined by `&&` to the intersection comparison, which indexes `points[i]` and `points[j]` five more times. Very little of that line says what it means. I plan to move the per-edge question into a private static helper that takes the two edge endpoints and the query coordinates. It returns false early when both endpoints are on the same side of `y`, and otherwise returns whether `x` lies left of the crossing. With `a` bound to `points[i]` and `b` to `points[j]`, the expression becomes `(b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x`. The operands, their types and their order are the same as before, so the arithmetic is bit-for-bit unchanged. The early return also keeps the original short-circuit: the division is still never reached when the endpoints do not straddle `y`, so no horizontal edge divides by zero.

The third repetition is the most direct. `isSubFace` walks `points` with a `matched` flag, compares each `p.equals(other)`, and breaks on the first hit. `contains(Point)` already does exactly that walk, calling `node.equals(p)` with the stored vertex as receiver and returning on the first hit. So `isSubFace` can simply ask `!contains(other) && !contains(other.x, other.y)`. The receiver of `equals` is the stored vertex in both versions, so even a `Point.equals` that is not symmetric would give the same answer. The comment above `isSubFace` speaks of sharing an id, which suggests `equals` compares ids. That is probably so, because a point at arbitrary coordinates with a vertex's id is reported as contained. In any case the behaviour now rests on `contains(Point)` by name. I will reword that comment to say so and give `contains(Point)` a short note, so the two stay tied together.

I considered going further and sharing one walk over consecutive pairs between `area` and `contains(Line)`, since both deliberately stop at `points.length - 1` and never wrap. But `area` is static over a raw array and accumulates a float sum, while the edge check returns early. A shared iterator would need a callback or an index helper that is less readable than the two plain loops. The open-chain behaviour is a documented quirk that both comments describe, and folding it into a helper would hide it. So those loops stay as they are, and only the body of the edge loop changes.

I also considered making `contains(double, double)` reuse the edge predicate. They are different questions, though. One compares ids of a consecutive pair and ignores the closing edge. The other uses coordinates and includes the closing edge through the trailing `j` index. Merging them would blur that distinction.

To check the ray test, take a two-by-two square with vertices (0,0), (2,0), (2,2), (0,2) and ask about (1,1). With i=0 and j=3 the edge runs from (0,0) to (0,2). It straddles y=1 and the crossing is at x=0, and 1 < 0 is false. With i=1 and j=0 both ends have y=0, so it is skipped. With i=2 and j=1 the edge from (2,2) to (2,0) straddles, the crossing is at x=2, and 1 < 2 flips the result to true. With i=3 and j=2 both ends have y=2, so it is skipped. The answer is true, and the helper reaches it through the same four decisions. For (3,1) the two straddling edges cross at 0 and 2, 3 is less than neither, and the result stays false. This matches the existing expectation that a point outside the two-by-two square is rejected.

For `isSubFace`, suppose `f` has a point that equals one of this face's vertices. Before, the inner loop set `matched` and the ray test was skipped. After, `contains(other)` is true, `&&` short-circuits, and the ray test is skipped too. If the point matches no vertex, both versions fall back to `contains(other.x, other.y)`. A point that neither matches nor lies inside returns false at once, as before. An empty `f` still passes because the loop body never runs.

Edge cases stay where they were. An empty `points` array makes `j` start at -1, but the `for` condition `i < points.length` fails immediately, so the helper is never called with a bad index. For `contains(Line)` the loop bound `points.length - 1` is untouched. A single-point face therefore still has no edges, and a face that does not repeat its first point still lacks the closing edge, just as the comment above that method says.

Nothing public is renamed or re-signatured. `area`, the three `contains` overloads, `isSubFace` and `toString` keep their names, parameters and results. The new helpers are private static, so callers are unaffected. The existing expectations still hold unchanged: reversed edge lookups succeed, the unwrapped closing edge is absent, the interior point is in and the exterior one is out, an id-only vertex match counts, and sub-face acceptance and rejection are the same.

A test worth adding would check `isSubFace` with a point whose id matches a vertex but whose coordinates are outside. That pins down that vertex membership still goes through `equals` and not through geometry. A second test would put a query point at exactly the height of a horizontal edge. That case exercises the early return in the crossing helper and confirms that the ray test is not thrown off there.

@@ -37,15 +37,24 @@
      */
     public boolean contains(Line l) {
         for (int i = 0; i < points.length - 1; i++) {
-            if (points[i].id == l.p1.id && points[i + 1].id == l.p2.id) {
-                return true;
-            } else if (points[i].id == l.p2.id && points[i + 1].id == l.p1.id) {
+            if (joins(points[i], points[i + 1], l)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when a and b are the endpoints of l in either order, comparing ids only.
+     */
+    private static boolean joins(Point a, Point b, Line l) {
+        return (a.id == l.p1.id && b.id == l.p2.id)
+                || (a.id == l.p2.id && b.id == l.p1.id);
+    }
+
+    /**
+     * Vertex membership by equals, with the stored vertex as the receiver; isSubFace relies on it.
+     */
     public boolean contains(Point p) {
         for (Point node : points) {
             if (node.equals(p)) {
@@ -61,27 +70,32 @@
     public boolean contains(double x, double y) {
         boolean result = false;
         for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
-            if ((points[i].y > y) != (points[j].y > y)
-                    && (x < (points[j].x - points[i].x) * (y - points[i].y) / (points[j].y - points[i].y) + points[i].x)) {
+            if (crossesRay(points[i], points[j], x, y)) {
                 result = !result;
             }
         }
         return result;
     }
+
     /**
-     * Each point of f must either share an id with a vertex here or lie inside by the ray-casting
-     * test; an f with no points passes.
+     * True when the edge from a to b straddles the horizontal line through y and meets it to the
+     * right of x, so a ray from (x, y) toward +x crosses it. The division is only reached when the
+     * endpoints lie on opposite sides of y.
+     */
+    private static boolean crossesRay(Point a, Point b, double x, double y) {
+        if ((a.y > y) == (b.y > y)) {
+            return false;
+        }
+        return x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+    }
+
+    /**
+     * Each point of f must either be a vertex here by contains(Point) or lie inside by the
+     * ray-casting test; an f with no points passes.
      */
     public boolean isSubFace(Face f) {
         for (Point other : f.points) {
-            boolean matched = false;
-            for (Point p : points) {
-                if (p.equals(other)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched && !contains(other.x, other.y)) {
+            if (!contains(other) && !contains(other.x, other.y)) {
                 return false;
             }
         }
